The change-password checks in the settings tests leave real gaps. Each rejected submission is judged by the latest toast text, so when two refusals share a text the second passes even if no toast appears. Empty and blank values are never tried, and neither are padded values that are still out of range once trimmed. The lower bound of six is never shown to be accepted, and the doctor's screen is only tried with good input. Every refusal should be proven by a fresh toast, with nothing sent and the form kept, and the six-character edge should be pinned.

The patient test checks the 6 to 18 rule by submitting a pair and then reading ShadowToast.getTextOfLatestToast(). That returns the newest toast of the whole run. The first two refusals, "12345" and "1234567890123456789", both expect "请输入6-18位新密码". The second assertion would therefore still pass if the nineteen-character submission showed no toast at all, because the five-character toast is still the latest. The same applies to the mismatch case whenever an earlier toast happened to carry the mismatch text. As written, the checks prove less than their comments claim.

Rejected input is confirmed in only one way. A single "nothing sent" assertion comes after all three refusals. Nothing checks that a refused pair leaves the form in place. The accepted cases already wait for the done pane, SdosCPwdScFragment, so the opposite condition fits: after a refusal the container must not hold that fragment.

The fix for the toast problem is to reset Robolectric's toast record before each refused submission, then require exactly one new toast. ShadowToast comes from a library the file already imports, and its static reset() and shownToastCount() calls are part of the same shadow. With the reset in place, getTextOfLatestToast() can only return a toast produced by the submission under test.

All of this belongs in one small helper next to changePassword, because every refusal needs the same four steps. It resets the toasts, submits the pair, asserts one toast, asserts that the backend record is still empty and that the pane is not the done fragment, and then returns the toast text. The caller compares the text. Returning the text lets the empty and blank cases, whose exact wording the tests do not pin, reuse the helper without an assertEquals. The helper expects the caller to have cleared the backend record first, which both tests already do before their password steps.

One alternative is to keep the current shape and add ShadowToast.reset() calls inline. That repeats the same lines eleven times in two tests, and the backend and pane checks would drift apart. Another is to assert on the toast list's contents directly. That gives nothing beyond "exactly one, and this is its text".

The missing input cases follow from what the test already establishes. The last submission sends a 20-character new value with a space at each end against an 18-character confirm, and it is accepted. So the screen trims the new value before it checks the length and the match. Padded values that are still wrong once trimmed are the natural edge. " 12345 " is seven characters raw and five trimmed. " 1234567890123456789 " is twenty-one raw and nineteen trimmed. Both should give the length toast. I pair each with an unpadded confirm equal to its trimmed form, which mirrors the accepted case. That way the outcome does not depend on whether the screen compares before or after the length check: the trimmed values match, so only the length can refuse them.

Take the input " 12345 " with confirm "12345". Today nothing exercises it. With the new lines the helper clears the toast record, the click trims the value to five characters, and the length toast "请输入6-18位新密码" appears once. The backend record stays empty and the container does not hold SdosCPwdScFragment. Or take the present second case, "1234567890123456789" twice. Today it passes on the leftover toast from "12345" whether or not a toast is shown. With the new lines it passes only if that submission itself produces exactly one toast with that text.

Empty and blank values are the other untested edge. An empty pair has length zero. A pair of six spaces is six characters raw but empty once trimmed, so it checks that the trim happens before a blank value could slip through as "six characters". The screen may well give these a dedicated "enter a password" message instead of the range text, so I do not pin the wording. The helper still requires one fresh toast, no request and no switch to the done pane.

The lower bound has no accepted case today. "abcdef" appears only as half of a mismatched pair, and the accepted upper edge is reached only through the trimmed 18. I add a submission of exactly six characters that must reach the done pane. Then a login with "abcdef" must succeed, showing the six characters really became the password. After that the third left button brings the form back. The existing assertion style, shown(info) instanceof SdosChangePwdFragment, confirms the form is back before the trimmed 18-character change runs as before. That change still ends with the login using "123456789012345678", so the test ends in the same state it did.

The doctor test has the same blind spot. It clears the backend record and submits only the good pair "doctor123". Its form uses the same field and button ids, and it switches the same container to SdosCPwdScFragment, so it is probably the same pane logic. I run the short, long, mismatched ("doctor123" against "doctor124") and empty pairs through the helper before the accepted submission. None of these can change the seeded doctor password, because each must be refused. If one were wrongly accepted, the helper's checks would fail at that point.

That placement affects the later assertion that backend.requests().get(0) starts with the doctor's updatePassword POST. It still holds because the helper has just asserted that the record is empty after each refusal. The comment above clearRequests() says the first request after the submit is the password change, and it has to be reworded to say why that remains true with refusals in between.

The header comment and the class javadoc describe the password checks as length and match only. They need to mention blank and padded input and the fresh-toast, nothing-sent, form-kept guarantee, so the comments stay accurate. The patient block's comment currently says "none of these three reaches the backend". It becomes a description of the wider set.

The edge cases I rely on, and what the tests now pin down:
- The toast count must be exactly one, which assumes a refusal shows a single toast. The existing reads of the latest toast right after the click suggest the toast is shown synchronously.
- shown() idles the main looper before reading the container, so a refusal that wrongly queued a fragment swap would be caught.
- Order matters in the patient test: all refusals come before the six-character acceptance, so the single "nothing sent" assertion after them still covers every refused pair.
- Boundary six is accepted.
- Five and nineteen are refused both plain and padded.
- Empty and whitespace-only pairs are refused.
- Every refusal is backed by its own toast rather than a leftover one.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover a doctor's QR code screen, the settings screens, and the change-password
- * pane with its length and match checks. A doctor login is built by hand (backend login plus
+ * pane with its length, blank and match checks, including values padded with spaces and the six
+ * character lower bound. A doctor login is built by hand (backend login plus
  * cached flags), while the patient test uses ProfileJobTest.loggedIn. The settings and
  * change-password screens swap their panes in one fragment container, and shown() idles the main
  * looper before reading which fragment is current. The shared backend records requests, and that
- * record is cleared before password changes so the tests can check that rejected input sends
- * nothing and accepted input posts first.
+ * record is cleared before password changes so the tests can check that rejected input shows one
+ * fresh toast, sends nothing and keeps the form, and accepted input posts first.
  */
 package com.lanrivo.sdos;
 
@@ -50,7 +51,7 @@
 
 import app.data.DataLogic;
 
-/** A doctor's QR code, settings (personal information, notification switches, password) and the 6-18 password rule. */
+/** A doctor's QR code, settings (personal information, notification switches, password) and the 6-18 password rule, with blank, padded and boundary input. */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsJobTest {
 
@@ -94,6 +95,21 @@
         // Both fields are filled before the click, so each call checks one pair of new and confirm
         // values.
         a.findViewById(R.id.bt_sdos_my_changepwd).performClick();
+    }
+
+    /**
+     * Submits a pair the pane must refuse and returns the toast it shows. Toasts are reset first, so
+     * an older toast with the same text cannot stand in for a missing one. Exactly one toast must
+     * appear, the backend record (cleared by the caller) must stay empty, and the pane must not
+     * switch to the done fragment.
+     */
+    private static String rejected(FragmentActivity a, String pwd, String again) {
+        ShadowToast.reset();
+        changePassword(a, pwd, again);
+        assertEquals("one toast for [" + pwd + "] / [" + again + "]", 1, ShadowToast.shownToastCount());
+        assertTrue("nothing sent for [" + pwd + "] / [" + again + "]", backend.requests().isEmpty());
+        assertFalse("still on the form for [" + pwd + "] / [" + again + "]", shown(a) instanceof SdosCPwdScFragment);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -124,9 +140,14 @@
         settings.findViewById(R.id.itemPerson).performClick();
         assertEquals(SdosChangePwdActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         SdosChangePwdActivity pwd = Robolectric.buildActivity(SdosChangePwdActivity.class).setup().get();
-        // Clears the recorded requests, so the first request after the submit is the password
-        // change.
+        // Clears the recorded requests. The doctor's form refuses short, long, mismatched and empty
+        // pairs without sending anything, so the first request after the accepted submit below is
+        // still the password change.
         backend.clearRequests();
+        assertEquals("请输入6-18位新密码", rejected(pwd, "12345", "12345"));
+        assertEquals("请输入6-18位新密码", rejected(pwd, "1234567890123456789", "1234567890123456789"));
+        assertEquals("新密码两次输入不一致", rejected(pwd, "doctor123", "doctor124"));
+        rejected(pwd, "", "");
         // Submitting the current password again is accepted: the pane switches to the done
         // fragment and the first request posts to the doctor's update endpoint.
         changePassword(pwd, "doctor123", "doctor123");
@@ -156,16 +177,27 @@
         assertTrue(shown(info) instanceof SdosChangePwdFragment);
 
         backend.clearRequests();
-        // Five and nineteen characters both break the 6 to 18 rule and give the same toast. Equal
-        // lengths that differ give the mismatch toast, and none of these three reaches the
-        // backend.
-        changePassword(info, "12345", "12345");
-        assertEquals("请输入6-18位新密码", ShadowToast.getTextOfLatestToast());
-        changePassword(info, "1234567890123456789", "1234567890123456789");
-        assertEquals("请输入6-18位新密码", ShadowToast.getTextOfLatestToast());
-        changePassword(info, "abcdef", "abcdeg");
-        assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        // Five and nineteen characters both break the 6 to 18 rule and give the same toast, and so
+        // do they when padded with spaces, because the screen trims before it counts. Equal
+        // lengths that differ give the mismatch toast. Empty and blank pairs are refused with a
+        // toast too. Each refusal is checked on a fresh toast, and none reaches the backend or
+        // leaves the form.
+        assertEquals("请输入6-18位新密码", rejected(info, "12345", "12345"));
+        assertEquals("请输入6-18位新密码", rejected(info, "1234567890123456789", "1234567890123456789"));
+        assertEquals("请输入6-18位新密码", rejected(info, " 12345 ", "12345"));
+        assertEquals("请输入6-18位新密码", rejected(info, " 1234567890123456789 ", "1234567890123456789"));
+        assertEquals("新密码两次输入不一致", rejected(info, "abcdef", "abcdeg"));
+        rejected(info, "", "");
+        rejected(info, "      ", "      ");
         assertTrue("nothing sent", backend.requests().isEmpty());
+        // Exactly six characters is the lower bound and is accepted: the pane switches to the done
+        // fragment, the login shows it became the password, and the third left button brings the
+        // form back for the next change.
+        changePassword(info, "abcdef", "abcdef");
+        waitFor("the done pane", () -> shown(info) instanceof SdosCPwdScFragment);
+        assertTrue(DataLogic.getInstance().login(AccountJobTest.newSession(), "13700000077", "abcdef", 0).getResult());
+        info.findViewById(R.id.leftMenuBtn3).performClick();
+        assertTrue(shown(info) instanceof SdosChangePwdFragment);
         // The new value is 20 characters with a space at each end, yet it is accepted against an
         // 18-character confirm, which only works if the screen trims it. The login below shows
         // that the trimmed 18 characters became the password.
